Tapping the menu tab again does nothing on the menu screen, even though the screen already receives that tap through `onScrollToTopClick`. A user who has scrolled down has to drag all the way back by hand.

Please make the repeated tap bring the screen smoothly back to its start, whether the menu list scrolls itself or sits inside a scroll view. Child fragments that handle this tap themselves should receive it too. Content already at the top should stay still, and a tap that arrives while the screen has no view must remain harmless. Counters stay unhandled.

`MenuFragment` receives the tab bar's scroll-to-top tap but ignores it: `onScrollToTopClick` is declared as `= Unit`, and the KDoc above it says that no scrolling or counters are handled on this screen. The method compiles, the caller gets no error, and the user sees no reaction. Going by its name, it is meant to return the content to its start, so this is a missing feature and not a broken one.

The first question is what actually scrolls here. The fragment looks up a `RecyclerView` called `recyclerMenu`, and the screen also has a container for a child fragment. That leaves two likely layouts: the list scrolls on its own, or the list is fully expanded inside a `NestedScrollView` or `ScrollView` that moves everything together. Which one `fragment_menu` uses still has to be checked, but I do not want the behaviour to depend on it, because a later layout change would then silently bring the dead tap back.

So I handle both. The list is asked to go to position 0 if it can scroll up. Then I walk from the list through its parents to the fragment's root view and ask each scroll view on the way to go to vertical offset 0. In any given layout one of these steps usually finds nothing to do.

The obvious shorter version is a single `recyclerMenu.smoothScrollToPosition(0)`. It works when the list scrolls itself, but it does not move a surrounding scroll view whose own offset is what hides the top. The opposite shortcut, looking up one scroll container by id, needs an id that I would have to guess. Walking the parents needs neither an assumption nor a new id.

Take a list that scrolls itself and whose first visible item is at position 7. Under the present lines the tap evaluates to `Unit` and the first visible item is still 7. With the new code `canScrollVertically(-1)` is true, `stopScroll` ends any fling, and `smoothScrollToPosition(0)` brings item 0 into view.

Now take a `NestedScrollView` 1500 pixels high with 2000 pixels of content and a `scrollY` of 400, with the list expanded inside it. Today the tap leaves `scrollY` at 400. In the new code the list reports that it cannot scroll up, so it is skipped, while the parent reports that it can, and `smoothScrollTo(scrollX, 0)` takes it to 0. With `scrollY` already 0, both checks are false and nothing moves.

The walk needs a clear upper end. It must include the root view, since the root may itself be the scroll view, but it must not go on into the activity's own views, because scrolling something outside this fragment would be a surprise. Stopping at `root.parent` gives exactly that. If the list were the root, its first parent would already be `root.parent`, and the sequence would be empty.

The tap can also arrive when there is no view. The lookups at the bottom go through `requireView`, which throws before the view is created and after it is destroyed. Today's method touches no views, so it is safe at any moment, and simply calling `recyclerMenu` in it would introduce a crash. I therefore read the nullable `view` first and return when it is null. I do not remember the tap for later, because a scroll that starts when the view comes back would be detached from what the user did.

Child fragments are the remaining part of the screen. The fragment already passes activity results to every child, so passing on this tap follows the same idea. I restrict it to children that implement `TabNavigationView`, which is the interface that declares this callback for `MenuFragment` as well, and to children that currently have a view, since another implementation might not protect itself. Whether the configurator preview implements that interface still has to be checked; if it does not, the filtered list is empty and the call has no effect.

For the scroll views I use their own `smoothScrollTo` and not a `ValueAnimator` on `scrollY`. A hand-made animation would compete with a running fling or with the user's finger, while the widgets already manage their own scroller. `NestedScrollView` and `ScrollView` need separate branches because neither is a subclass of the other. Parents of any other type are left alone. If the layout has a collapsing app bar, this probably does not expand it, and that would be a separate decision.

The comments need attention too. The KDoc about scrolling and counters becomes half false, so the scrolling method gets its own description, and `showCounters` keeps a comment that speaks only of counters. The file header says that the view methods work only while the view exists. That remains right for the methods driven by the presenter, but `onScrollToTopClick` is now view code that tolerates a missing view, so the header should name it as the exception.

For callers the surface stays the same. `onScrollToTopClick` keeps its name, its empty parameter list and its `Unit` result, and `showCounters` still does nothing. `MenuScreen` obtains the fragment through `getInstance`, and the presenter binder calls `providePresenter`; neither of them is affected. The only thing a caller can notice is the intended one, namely that the call now scrolls.

The new imports are `NestedScrollView` and `ScrollView`. The first comes from the AndroidX core library, which the fragment and recycler view libraries build on, so it should need no new dependency; a build will confirm that. The scrolling helpers can be private extensions at the bottom of the file, next to the view lookups, because they need nothing from the fragment itself. The forwarding to children uses `childFragmentManager`, so it belongs in the class.

Tests should pin down the two layouts separately: a self-scrolling list that ends with item 0 at the top, and a list inside a scroll view whose `scrollY` ends at 0. A third case should call `onScrollToTopClick` before the view is created and after it is destroyed and expect no exception. A fourth should host one child that implements `TabNavigationView` and one that does not, and expect exactly one call on the first. The assertions on position have to wait until the smooth scroll has settled, otherwise they read an intermediate offset.

@@ -4,7 +4,9 @@
  * MenuView methods, and toolbar taps, tab clicks and dialog buttons go back to the presenter.
  * Dagger injects the adapter and the child injector, and Moxy gets the presenter through
  * providePresenter. Views are looked up on each access through requireView, so the view methods
- * work only while the fragment's view exists.
+ * work only while the fragment's view exists. The exception is onScrollToTopClick: it comes from
+ * the tab bar and not from the presenter, and it does nothing while there is no view. Otherwise it
+ * scrolls the menu list, the scroll views around it and the interested child fragments to the top.
  */
 package com.mivodex.android.presentation.feature.menu.view
 
@@ -26,10 +28,12 @@
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 
 class MenuFragment : BaseFragment<MenuPresenter, MenuView>(),
@@ -70,6 +74,17 @@
             presenter.onNavigateToMyProfileClick()
         }
         recyclerMenu.adapter = adapter
+    }
+
+    /**
+     * Passes the scroll-to-top tap to the child fragments that handle it themselves. Children
+     * without a view are left out, because they have nothing to scroll.
+     */
+    private fun scrollChildrenToTop() {
+        childFragmentManager.fragments
+            .filter { frag -> frag.view != null }
+            .filterIsInstance<TabNavigationView>()
+            .forEach { child -> child.onScrollToTopClick() }
     }
 
     /**
@@ -141,10 +156,23 @@
     }
 
     /**
-     * No scrolling or counters are handled on this screen.
-     */
-    override fun onScrollToTopClick() = Unit
-
+     * Brings the screen back to its start. Either the list scrolls itself or a scroll view around
+     * it does, so both are handled; whatever is already at the top stays where it is.
+     */
+    override fun onScrollToTopClick() {
+        // The tap may arrive while there is no view, and the view lookups below would throw then.
+        val root = view ?: return
+        val menuList = recyclerMenu
+        menuList.scrollListToTop()
+        menuList.ancestorsUpTo(root).forEach { ancestor ->
+            ancestor.scrollContainerToTop()
+        }
+        scrollChildrenToTop()
+    }
+
+    /**
+     * No counters are handled on this screen.
+     */
     override fun showCounters(newsCounts: Int, couponsCount: Int) = Unit
 }
 
@@ -160,3 +188,38 @@
  */
 private val View.ivProfile: ImageView get() = findViewById(R.id.ivProfile)
 private val View.tvTitle: TextView get() = findViewById(R.id.tvTitle)
+
+/**
+ * True when some content is hidden above the visible part of this view.
+ */
+private val View.isScrolledDown: Boolean get() = canScrollVertically(-1)
+
+/**
+ * The views around this one, from the direct parent up to and including root. Views outside root
+ * do not belong to the fragment and are never returned.
+ */
+private fun View.ancestorsUpTo(root: View): Sequence<View> =
+    generateSequence(parent) { it.parent }
+        .takeWhile { it !== root.parent }
+        .filterIsInstance<View>()
+
+/**
+ * Ends a running fling first, so that it does not work against the way back to the first item.
+ */
+private fun RecyclerView.scrollListToTop() {
+    if (!isScrolledDown) return
+    stopScroll()
+    smoothScrollToPosition(0)
+}
+
+/**
+ * Scrolls this view to the top if it is a vertical scroll view; other views are left alone.
+ */
+private fun View.scrollContainerToTop() {
+    if (!isScrolledDown) return
+    // The two classes are unrelated, so each needs its own branch.
+    when (this) {
+        is NestedScrollView -> smoothScrollTo(scrollX, 0)
+        is ScrollView -> smoothScrollTo(scrollX, 0)
+    }
+}
